When the same ImageView is asked for several images in a row, as in a scrolling list, loadIntoWithCallback reports every result in whatever order the background loads finish. An older image can arrive after a newer one and overwrite it in the caller's onLoadSuccess. A callback can also still fire after the component that owns the view has been released. A load that throws reports nothing at all. Only the most recent request for a view should reach its callback. Release should stop pending callbacks for that context's views. A throwing load should count as a failed load.

Today loadIntoWithCallback checks canLoad, then queues a runnable through AsyncTaskUtils.executeRunnableAsync. That runnable builds the request, calls loadBitmapSync and, when a callback is present, posts to the main thread. There it calls onLoadFailed for a null bitmap and onLoadSuccess(v, bitmap) otherwise. Nothing connects one call for a view to the next call for the same view. Each background load runs on its own and reports on its own.

This causes trouble in exactly the case this loader is built for: recycled views. Take one ImageView v. A caller requests "a.png" with a callback and, a moment later, "b.png" with a callback. The second fetch is served quickly and the first is slow. Under the present lines onLoadSuccess(v, bitmapB) fires first and then onLoadSuccess(v, bitmapA). The caller's callback is presumably what puts the bitmap on the view, so the view ends up showing "a.png" even though the last thing asked for was "b.png". Under the new lines the second call makes the first one stale when it is made. When bitmapA arrives its request is no longer current, so neither callback method runs for it, and the view keeps bitmapB.

loadInto already tries to keep track of what a view last asked for by setting the view's tag to the uri. That does nothing for the callback path, and I do not want to build on the tag. loadInto clears the tag before it hands the view to the library, which suggests that the library, or someone, cares about that tag. A uri comparison would also be wrong when the same uri is requested twice with different options or callbacks, because both would look current. What I need is an identity for each request, not for each uri.

So every accepted call gets a fresh token object, stored as the latest request for its view. I keep these tokens in a WeakHashMap keyed by ImageView, guarded by synchronizing on the map itself. Weak keys mean that a view dropped by its layout does not stay reachable through the loader. The lock is needed because nothing guarantees which thread callers use, while the check always runs inside the MainThread.runOnMainThread runnable. ImageLoaderManager holds a single DefaultImageLoader as its loader, so one map serves every view in the program, and that is what I want.

Two small private helpers carry the logic. startRequest puts a new token for the view and returns it. finishRequest checks whether the stored token is still the given one. If it is, it removes the entry and returns true. If a newer request has replaced it, it leaves the entry alone and returns false. Leaving the newer entry in place matters: if the stale request removed it, the newer request would find no entry when its own result arrives and would be dropped too.

I considered cancelling the older background load instead of ignoring its result. Nothing I can see returns a handle from executeRunnableAsync, and loadBitmapSync is a blocking call with no cancel hook in its current use. Dropping the result on the main thread is the part I can actually control. The older fetch still finishes, and probably still fills the library's cache, which is harmless.

loadInto also registers a token, right before it clears the tag. Consider a view that has a callback load pending for "a.png" when loadInto is called for "b.png". Without the token the late callback would still hand bitmapA to the caller after the library has shown "b.png". With it, the pending callback load is superseded exactly as a newer callback load would supersede it. The entry loadInto leaves behind is never finished, because the library reports nothing back here. It stays until the next request for the view, a release, or the view being collected. The tag handling in loadInto stays as it is.

The main-thread runnable now always runs, even without a callback, because the view's entry has to be finished either way. I call finishRequest before looking at imageLoadCallback, so the entry is cleaned up whether or not anyone listens. Then the runnable returns early if the request is stale or there is no callback. After that comes the same null-versus-bitmap decision as before, with the same two callback methods and the same arguments.

If loadBitmapSync throws, the runnable on the worker thread currently just dies. No callback fires and the caller waits forever for an answer. Now the call sits in a try block. An exception is logged through AppLog.d with the same "ImageLoader" tag used at the top of the method, and the bitmap is left null. The request is then treated like any other failed load: onLoadFailed fires if the request is still current. Because the captured variable has to be final for the inner runnable, I load into a local first and copy it into a final bitmap.

release currently does nothing, and its comment says nothing needs handling. Once pending requests are tracked, that is no longer true. When a component is released, callbacks for its views should not fire into it. release(context) now walks the map's keys under the lock and removes every view whose getContext() is that same context object. Those pending loads then find no entry when they finish, so they are dropped. I compare by identity because views normally hold the activity context they were inflated with. A null context, or the application context passed for a view that belongs to an activity, matches nothing, so such a release leaves every pending load alone. That keeps a careless release from silencing unrelated screens.

Some behaviour does not change. When canLoad rejects the view or the options, there is still no work and no callback, and no token is registered. A rejected call therefore does not cancel an earlier pending one. buildRequest is untouched, and so are the placeholder, cache, size, bitmap config and cross-fade mapping. The bitmap is still never set on the view by the loader, and the existing comment saying so stays true. The file header now describes the supersede-and-release behaviour alongside the old description.

What a caller notices is this. An overtaken callback load now stays silent instead of reporting. A released context's pending callback loads stay silent. A throwing load now reports onLoadFailed instead of nothing. Requests that nothing overtakes report exactly as before, with the same bitmap and the same view.

Tests should pin down several cases. First, with two callback loads on one view where the first resolves last, only the second callback runs. Second, the order is reversed for the same two requests: the first result, arriving early, is already stale and is dropped, and the second is delivered. Third, a callback load followed by loadInto on the same view never reports. Fourth, release with the view's own context drops a pending load, while release with null or some other context does not. Fifth, a loadBitmapSync that throws produces exactly one onLoadFailed. Finally, loads on two different views never interfere with each other.

@@ -2,7 +2,9 @@
  * Translates ImageOptions into a request on the ImageLoader library and runs it. loadInto hands
  * the request straight to the view. loadIntoWithCallback instead fetches a Bitmap synchronously on
  * a background thread and reports it on the main thread. Both build the request through
- * buildRequest and do no work when canLoad rejects the view or the options.
+ * buildRequest and do no work when canLoad rejects the view or the options. Every accepted call
+ * becomes the latest request for its view: a callback load that a later call for the same view
+ * overtakes, or whose view's context is released, reports nothing.
  */
 package com.solnorix.etc.utils.image.core;
 
@@ -18,12 +20,23 @@
 import com.lorvonix.lib.loader.ImageLoader;
 import com.lorvonix.lib.loader.ImageRequest;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载器
  *
  * 基于 ImageLoader 库实现
  */
 public class DefaultImageLoader extends BaseImageLoader<ImageRequest.Builder>{
+
+    /**
+     * 每个 ImageView 最近一次请求的标记
+     *
+     * Keys are weak so a view that goes away does not stay reachable through this map.
+     */
+    private final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
 
     /**
      * 构建 ImageRequest.Builder
@@ -94,27 +107,41 @@
     public void loadIntoWithCallback(ImageView v, String uri, Context context, ImageOptions imageOptions, ImageLoadCallback imageLoadCallback) {
         AppLog.d("ImageLoader", DefaultImageLoader.class.getName());
         if (canLoad(v, imageOptions)) {
+            // Every call gets a fresh token for the view. Only the request that still holds the
+            // latest token when its result arrives reports to its callback; older ones are
+            // dropped without calling either callback method.
+            final Object token = startRequest(v);
             // loadBitmapSync blocks, so it runs off the main thread. The bitmap is never set on
             // the view here; it is only handed to onLoadSuccess. If canLoad fails, no callback
             // fires at all.
             AsyncTaskUtils.executeRunnableAsync(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = buildRequest(context, imageOptions)
-                            .load(uri).loadBitmapSync();
-                    if (imageLoadCallback != null) {
-                        MainThread.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null result from loadBitmapSync is treated as a failed load.
-                                if (bitmap == null) {
-                                    imageLoadCallback.onLoadFailed();
-                                } else {
-                                    imageLoadCallback.onLoadSuccess(v, bitmap);
-                                }
+                    Bitmap loaded = null;
+                    try {
+                        loaded = buildRequest(context, imageOptions)
+                                .load(uri).loadBitmapSync();
+                    } catch (Exception e) {
+                        // A load that throws is reported like one that returns null.
+                        AppLog.d("ImageLoader", "loadBitmapSync failed for " + uri + ": " + e);
+                    }
+                    final Bitmap bitmap = loaded;
+                    MainThread.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view's entry is finished even without a callback.
+                            boolean current = finishRequest(v, token);
+                            if (!current || imageLoadCallback == null) {
+                                return;
                             }
-                        });
-                    }
+                            // A null result from loadBitmapSync is treated as a failed load.
+                            if (bitmap == null) {
+                                imageLoadCallback.onLoadFailed();
+                            } else {
+                                imageLoadCallback.onLoadSuccess(v, bitmap);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -126,6 +153,8 @@
         if (canLoad(v, imageOptions)) {
             // The tag is cleared before the request goes to the library and set to the uri
             // afterwards, so once this returns the view's tag holds the last requested uri.
+            // Registering here makes any callback load still pending for this view stale.
+            startRequest(v);
             v.setTag(null);
             buildRequest(context, imageOptions)
                     .load(uri).into(v);
@@ -133,8 +162,48 @@
         }
     }
 
+    /**
+     * Records a new request for the view and returns its token. Any request made earlier for the
+     * same view stops being current from this point on.
+     */
+    private Object startRequest(ImageView v) {
+        Object token = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(v, token);
+        }
+        return token;
+    }
+
+    /**
+     * Ends the request behind the token and reports whether it was still the latest one for the
+     * view. The entry is only dropped while it still belongs to this token, so a newer request
+     * keeps its own.
+     */
+    private boolean finishRequest(ImageView v, Object token) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(v) != token) {
+                return false;
+            }
+            latestRequests.remove(v);
+            return true;
+        }
+    }
+
     @Override
     public void release(Context context) {
-        // 无需处理
+        // Pending callback loads for views of this context are dropped, so nothing is reported
+        // to a released component. A null context matches no view and drops nothing.
+        if (context == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            Iterator<ImageView> views = latestRequests.keySet().iterator();
+            while (views.hasNext()) {
+                ImageView view = views.next();
+                if (view != null && view.getContext() == context) {
+                    views.remove();
+                }
+            }
+        }
     }
 }
